The course detail screen times each watch window from when a lesson starts until the user switches lessons, finishes, or presses back. Pressing home or switching apps does not end that window. Background time is reported as watching, and no progress is saved if the process dies meanwhile.

Leaving the screen should close the open window: save progress and post a play event, as back does. Coming back with the player still shown should open a fresh window.

Two related gaps should be fixed. A span rejected during a lesson switch should not carry into the next lesson. A span rejected at finish should not leave a window open.

Today a watch window is a pair of wall-clock stamps, beginTime and endTime, with beginTime equal to 0 meaning no window is open. A window opens when the play button is tapped, or in playVideo when beginTime is 0. It closes in four places. onSwitchVideoUrl closes it while the player is playing. onPlayFinish closes it at the end of a lesson. The player's onBack and the hardware back in onKeyDown also close it. onPause and onResume only forward to the player. They never touch beginTime, so a window that opens before the user leaves the app keeps running through the whole background period.

Here is a concrete case. Say beginTime is 1700000000000. The user goes to the home screen 60 seconds later, returns after ten minutes, and presses back at 1700000720000. The back path reports play_start_time "1700000000" and play_end_time "1700000720", because detectionPlay divides by 1000. That claims 720 seconds of watching when about 120 happened. If the system kills the process in the background, nothing is stored at all, since setProgressSPDate only runs on switch or back.

The fix belongs in the activity lifecycle. onPause should close an open window the same way back does: store mProgress for the current lesson and post a play event when checkPlayTime accepts the span. onResume should open a new window if one was closed by the pause and the player is still visible. With the same numbers, the pause at 60 seconds reports "1700000000" to "1700000060". The resume at 660 seconds opens a window at 1700000660000, and back at 720 seconds reports "1700000660" to "1700000720", assuming checkPlayTime accepts both spans. That check is probably a minimum-length or sanity test on the two stamps.

Adding a third copy of the close logic would make things worse. The back code already exists twice, once in onBack (passing context) and once in onKeyDown (passing this), and these are the same object. So I pull the close into one private method that takes the lesson id. It sets endTime, and when checkPlayTime accepts it stores mProgress and calls detectionPlay. It then always resets beginTime to 0.

That unconditional reset matters. Back calls finish(), and finish() is followed by onPause. If the back path left beginTime non-zero, the pause handler would report the same span a second time. Resetting in one place makes double reporting impossible. I also merge the two back handlers into one shared method. onBack then just delegates to it, and onKeyDown calls it inside its existing key check. onKeyDown still returns false, and the landscape branch still only returns to portrait with the SHRINK page type.

The reset also affects onSwitchVideoUrl. Today, when checkPlayTime rejects the span there, beginTime keeps the old lesson's start. playVideo then sees a non-zero beginTime and does not reopen, so the next lesson's report starts at the previous lesson's stamp. With the shared close, the switch path closes and always reopens at now. An accepted span behaves exactly as before. A rejected span is dropped instead of being folded into the next lesson. The public signature of onSwitchVideoUrl, including its shadowing videoId parameter, stays as it is.

onPlayFinish needs a matching fix, and here it is required, not cosmetic. It deletes the saved progress for the lesson, and if checkPlayTime rejects the span it returns early with beginTime still set. With a pause handler that closes any open window, that stale window would be closed on the next pause, for example when the user taps iv_back, which calls finish(). That close would write mProgress back for a lesson whose progress was just deleted, and the next play would show a resume prompt for a finished lesson. So onPlayFinish keeps its report of mPlayable when the span is accepted, but always sets beginTime to 0 afterwards. It cannot use the shared close, because that stores progress, which is exactly what finishing must not do.

On resume I do not reopen blindly. A boolean field records that onPause closed a window. onResume clears it and sets beginTime to now only when mSuperVideoPlayer is non-null and visible. After onPlayFinish the player is GONE and beginTime is already 0, so the flag is never set and nothing reopens. If the user had paused playback inside the player before leaving, the window still reopens on return. That matches how the back path already counts a user-paused player with an open window.

Ordering inside onPause follows the existing code. super.onPause() runs first, then the window closes, then the player is paused. Closing before mSuperVideoPlayer.onPause() keeps mProgress at the last value the player reported while the screen was in front.

Some edge cases stay as they are. If back is pressed while the player runs but beginTime is 0, the shared close calls checkPlayTime with a start of 0, exactly as the old back code did. If the resume dialog is still open when the user leaves, the close stores whatever mProgress holds. That matches what back already does in that state, so I leave it.

Several comments become stale and need updating. The class description should mention that backgrounding closes the window and returning reopens it. The note on mPlayable and mProgress should list the pause path among those reporting mProgress. The beginTime note should say that onPause tests it and that every close resets it before any reopen. The onSwitchVideoUrl and onPlayFinish comments must describe the new handling of rejected spans.

Nothing changes for other callers. The view binding still calls onViewClicked, the Robolectric test still builds the activity, and no request parameters, endpoints or stored progress formats change. The new methods and the flag are private.

A test should drive the activity through resume, pause and resume with the player visible and a non-zero beginTime. It should check that beginTime is 0 after the pause and a fresh stamp after the second resume. It should also check that back followed by finish reports only once, with beginTime 0 before onPause runs. A finish with a rejected span should leave beginTime at 0, and a later pause should not store progress again.

@@ -4,8 +4,10 @@
  * chosen lesson in the embedded SuperVideoPlayer. Fields shared across callbacks describe the
  * current lesson: videoId and videoUrl name it, mPosition indexes it, and beginTime and endTime
  * bound the watch window. Switching, finishing or leaving a lesson stores progress through
- * CynoTorUtils and posts a "play" event. The first successful load also posts a "view" event for
- * the first lesson.
+ * CynoTorUtils and posts a "play" event. Sending the screen to the background closes the window
+ * the same way, and coming back opens a new one while the player is still shown, so time spent in
+ * the background never counts as watching. The first successful load also posts a "view" event
+ * for the first lesson.
  */
 package com.cynotor.app.mine.activity;
 
@@ -91,7 +93,7 @@
     LinearLayout llBottom;
     /**
      * Last values reported by onPlayStartProgress and onPlayStartPlayable. The finish path reports
-     * mPlayable, while the switch and back paths report mProgress.
+     * mPlayable, while the switch, back and pause paths report mProgress.
      */
     private int mPlayable, mProgress;
     private Context context;
@@ -120,10 +122,15 @@
     private boolean flag = false;
     /**
      * Wall-clock milliseconds marking the current watch window. A value of 0 means no window is
-     * open, which playVideo and the back handling test.
+     * open, which playVideo, the back handling and onPause test. Every close resets it to 0 before
+     * any reopen, so the same span is never reported twice.
      */
     private long beginTime = 0;
     private long endTime = 0;
+    /**
+     * Set by onPause when it closed an open window, so that onResume knows to open a new one.
+     */
+    private boolean resumeWatchWindow = false;
     private int currentItem = 0;
     /**
      * Stays true until the first successful response, so the view event goes out once per activity
@@ -357,21 +364,32 @@
     }
 
     /**
-     * Closes the current watch window before a switch. It does so only while the player is playing
-     * and checkPlayTime accepts the span. It then stores mProgress for the lesson, posts a play
-     * event and reopens the window at now. The videoId parameter shadows the field of the same
-     * name; playVideo passes the field, which still names the lesson being left.
+     * Closes the current watch window before a switch. It does so only while the player is
+     * playing. closeWatchWindow stores mProgress for the lesson and posts a play event when
+     * checkPlayTime accepts the span; either way the window reopens at now, so a rejected span is
+     * not carried into the next lesson. The videoId parameter shadows the field of the same name;
+     * playVideo passes the field, which still names the lesson being left.
      */
     public void onSwitchVideoUrl(String videoId) {
         if (mSuperVideoPlayer == null || !mSuperVideoPlayer.isVodPlaying()) {
             return;
         }
+        closeWatchWindow(videoId);
+        beginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open watch window at now for the given lesson. When checkPlayTime accepts the span
+     * it stores mProgress for that lesson and posts a play event. The window is closed in both
+     * cases, so a later pause or back cannot report the same span again.
+     */
+    private void closeWatchWindow(String lessonId) {
         endTime = System.currentTimeMillis();
         if (CynoTorUtils.checkPlayTime(beginTime, endTime)) {
-            CynoTorUtils.setProgressSPDate(this, videoId, mProgress, collectionId);
-            detectionPlay(collectionId, videoId, beginTime, endTime, mProgress);
-            beginTime = System.currentTimeMillis();
-        }
+            CynoTorUtils.setProgressSPDate(this, lessonId, mProgress, collectionId);
+            detectionPlay(collectionId, lessonId, beginTime, endTime, mProgress);
+        }
+        beginTime = 0;
     }
 
     /**
@@ -518,9 +536,9 @@
         @Override
         public void onPlayFinish() {
             // Finishing deletes the saved progress, so the next play gets no resume prompt. It
-            // then returns the screen to the cover in portrait. If checkPlayTime rejects the span,
-            // the method returns before reporting and beginTime keeps its value; otherwise it
-            // reports mPlayable and closes the window.
+            // then returns the screen to the cover in portrait. If checkPlayTime accepts the span
+            // it reports mPlayable. The window is closed either way, so a later pause cannot store
+            // progress again for the lesson whose progress was just deleted.
             endTime = System.currentTimeMillis();
             mSuperVideoPlayer.onDestroy();
             mPlayBtnView.setVisibility(View.VISIBLE);
@@ -529,10 +547,9 @@
             resetPageToPortrait();
             CynoTorUtils.deleteProgressSPData(CourseManagementDetailActivity.this, videoId);
             // 添加播放记录
-            if (!CynoTorUtils.checkPlayTime(beginTime, endTime)) {
-                return;
-            }
-            detectionPlay(collectionId, videoId, beginTime, endTime, mPlayable);
+            if (CynoTorUtils.checkPlayTime(beginTime, endTime)) {
+                detectionPlay(collectionId, videoId, beginTime, endTime, mPlayable);
+            }
             beginTime = 0;
         }
 
@@ -548,22 +565,7 @@
 
         @Override
         public void onBack() {
-            // In landscape, back only returns to portrait. In portrait, if a window is open or the
-            // player runs, it stores progress and posts a play event when checkPlayTime accepts
-            // the span, then closes the screen.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
-                if (beginTime != 0 || mSuperVideoPlayer.isVodPlaying()) {
-                    endTime = System.currentTimeMillis();
-                    if (CynoTorUtils.checkPlayTime(beginTime, endTime)) {
-                        CynoTorUtils.setProgressSPDate(context, videoId, mProgress, collectionId);
-                        detectionPlay(collectionId, videoId, beginTime, endTime, mProgress);
-                    }
-                }
-                finish();
-            }
+            handleBack();
         }
 
         @Override
@@ -583,23 +585,30 @@
         }
     }
 
+    /**
+     * Shared by the player's onBack and the hardware back key. In landscape, back only returns to
+     * portrait. In portrait, if a window is open or the player runs, it closes the window, which
+     * stores progress and posts a play event when checkPlayTime accepts the span, then closes the
+     * screen. The closed window leaves beginTime at 0, so the onPause that follows finish reports
+     * nothing more.
+     */
+    private void handleBack() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        } else {
+            if (beginTime != 0 || mSuperVideoPlayer.isVodPlaying()) {
+                closeWatchWindow(videoId);
+            }
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same back behaviour as the player's onBack to the hardware back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
-                if (beginTime != 0 || mSuperVideoPlayer.isVodPlaying()) {
-                    endTime = System.currentTimeMillis();
-                    if (CynoTorUtils.checkPlayTime(beginTime, endTime)) {
-                        CynoTorUtils.setProgressSPDate(this, videoId, mProgress, collectionId);
-                        detectionPlay(collectionId, videoId, beginTime, endTime, mProgress);
-                    }
-                }
-                finish();
-            }
+            handleBack();
         }
         // The key is never reported as consumed.
         return false;
@@ -609,6 +618,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen closes an open watch window first, storing progress and posting a
+        // play event like the back handling, so time spent in the background never counts as
+        // watching. onResume opens a new window if the player is still shown by then.
+        if (beginTime != 0) {
+            closeWatchWindow(videoId);
+            resumeWatchWindow = true;
+        }
         // The player follows the activity's pause and resume so playback stops in the background.
         if (mSuperVideoPlayer != null) {
             mSuperVideoPlayer.onPause();
@@ -619,6 +635,14 @@
     @SuppressLint("WakelockTimeout")
     protected void onResume() {
         super.onResume();
+        // Reopens the window that onPause closed, but only while the player is still shown; a
+        // lesson that finished in the meantime stays without a window.
+        if (resumeWatchWindow) {
+            resumeWatchWindow = false;
+            if (mSuperVideoPlayer != null && mSuperVideoPlayer.getVisibility() == View.VISIBLE) {
+                beginTime = System.currentTimeMillis();
+            }
+        }
         if (mSuperVideoPlayer != null) {
             mSuperVideoPlayer.onResume();
         }
